The screen mode, shake, orientation and weather info options can be read but not changed: the class has no way to store a user's choice for them. So a settings screen could show these options but never save a toggle. There is also no way to put them back to how a fresh install has them. Users should be able to change each of these five options and later restore all of them to their defaults in one step. Restoring must leave the usage records alone: what the user has seen or done, the launch count and the last exit time.

Today the class reads five user-facing options from the shared preferences: immersiveMode, fullscreen, shake, orientation and weatherInfoVisible. Each has a default passed straight to the private get helper: true, false, true, true and true. None of them has a setter. By contrast, the records of what the user has seen or done (welcomeShown, promoShown, galleryButtonsDiscovered) each come with a setter, and so do the launch count and last exit time. The options a person would actually want to flip are among the ones the class can never write.

That gap matters because these values are read in live code paths. AppController decides from isShakeEnabled whether to react to shakes, and passes isOrientationEnabled to the sensor manager. MainFragment consults isImmersiveMode and isFullscreen when it lays out the screen. InfoPanelController shows the weather panel only when isWeatherInfoVisible is true, unless the device is a TV. As things stand, every one of these always yields its hard-coded default, because nothing in the program can store anything else under these keys.

The first half of the change is a setter per option, placed beside its getter. Each setter takes the value and goes through the existing private set helper, which does putBoolean and apply. That keeps to the style already used for welcomeShown and friends. I considered a single generic setter that takes a key. But the keys are private strings today, and callers work through named methods everywhere else in this class. Exposing the keys would leak the stored names, which a saved-data store depends on, into the rest of the program. Named setters keep those names private.

Next, the key strings become private constants. The getter and setter of one option must agree on the key, and so must the restore step. Three literals spelled independently invite a silent mismatch: a typo in one would create a new preference that nothing reads. The constants hold exactly the strings used today, so the stored format does not change. A user's existing values, if any, are still found under the same names.

The second half is restoring defaults. Two approaches suggest themselves. I could write each default back explicitly, or I could remove the keys so the getters fall back to the defaults they already pass. I prefer removing. Writing defaults would repeat true, false, true, true, true in a second place, and the two copies could drift apart. Removal makes the getter the single place that knows the default. After a restore, the store also looks exactly like a fresh install for these keys.

To do the removal in one step, I list the five keys in one private array. The restore method opens a single editor, removes each key and applies once. One apply means one write to disk instead of five. It also means the five options never show a half-restored state to a reader on another path.

The array is also the boundary that protects the usage records. Welcome and promo flags, galleryButtonsDiscovered, tutorial flags, photoLandscape, the selected landscape, landscape taps, hud, rated, voteOfferShown, launchCount and lastExitTime are not in it. So restoring cannot make the welcome screen or the promo reappear, and it cannot reset the launch count. An alternative would be to clear the whole preferences file. That would wipe those records and possibly other values that AppOptions keeps in the same file, which is exactly what the task rules out.

A settings screen will probably want to know whether a restore would do anything, for instance to enable or disable its button. So I also add a query that reports whether any of the five keys is stored, using contains. I define it honestly as "a choice has been stored", not "a value differs from its default". Someone who sets fullscreen to false explicitly has a stored choice that equals the default, and the query still reports true until the next restore. Comparing against defaults would again need the defaults in a second place. The simpler meaning is easy to document and to test.

Here is a concrete case. On a fresh install with no "shake" key, isShakeEnabled returns true now and still returns true afterwards. With the new code, calling setShakeEnabled(false) stores false, and the next isShakeEnabled returns false. The query for stored choices returns true. After the restore, the key is gone, isShakeEnabled returns true again, and the query returns false. The launch count read by MainFragment is the same number before and after the restore.

A second case is fullscreen. isFullscreen returns false with nothing stored. After setFullscreen(true) it returns true. After the restore it is back to false. Under the present code the only possible answer is false, unless some other class writes the key behind this one's back.

Timing needs a word. The getters read the store on every call, and the resetCache comment already states that nothing is kept in memory. So a value set here is seen by the very next read. AppController reads shake and orientation and calls resetCache, probably after settings change, so that path keeps working with no change to resetCache. Whether an already laid-out screen picks up a new immersive or fullscreen value immediately depends on when MainFragment next reads those getters. That is probably on its next layout or resume, and it still has to be checked against the settings screen that will call these setters.

Nothing existing changes behaviour. Every getter keeps its name, signature and default, and every current caller compiles and gets the same value as before. The class comment needs a sentence saying these options can now be changed and restored while usage records cannot, so that it stays accurate.

A test should pin down the following. Each setter round-trips through its getter. The restore brings all five getters back to true, false, true, true, true after they have been set to the opposite values. The restore leaves welcomeShown, launchCount and lastExitTime untouched. The stored-choice query is false on an empty store, true after any single setter call (including one that stores the default value), and false again after a restore.

@@ -6,9 +6,21 @@
 
 /**
  * The app's own settings and usage records, stored with AppOptions: screen mode, sensors, what
- * the user has seen or done, launches and the last exit.
+ * the user has seen or done, launches and the last exit. The screen mode, sensor and weather info
+ * options can be changed by the user and restored to their defaults; usage records cannot.
  */
 public class AppSettings {
+    private static final String IMMERSIVE_MODE = "immersiveMode";
+    private static final String FULLSCREEN = "fullscreen";
+    private static final String SHAKE = "shake";
+    private static final String ORIENTATION = "orientation";
+    private static final String WEATHER_INFO_VISIBLE = "weatherInfoVisible";
+
+    /** The options restoreDefaults() forgets. Usage records such as launches are not among them. */
+    private static final String[] USER_OPTIONS = {
+            IMMERSIVE_MODE, FULLSCREEN, SHAKE, ORIENTATION, WEATHER_INFO_VISIBLE
+    };
+
     private static SharedPreferences prefs() {
         return AppOptions.getMainThreadInstance().myPrefs;
     }
@@ -40,23 +52,43 @@
 
     /** Status and navigation bars come back on a swipe. */
     public static boolean isImmersiveMode() {
-        return get("immersiveMode", true);
+        return get(IMMERSIVE_MODE, true);
+    }
+
+    public static void setImmersiveMode(boolean immersive) {
+        set(IMMERSIVE_MODE, immersive);
     }
 
     public static boolean isFullscreen() {
-        return get("fullscreen", false);
+        return get(FULLSCREEN, false);
+    }
+
+    public static void setFullscreen(boolean fullscreen) {
+        set(FULLSCREEN, fullscreen);
     }
 
     public static boolean isShakeEnabled() {
-        return get("shake", true);
+        return get(SHAKE, true);
+    }
+
+    public static void setShakeEnabled(boolean enabled) {
+        set(SHAKE, enabled);
     }
 
     public static boolean isOrientationEnabled() {
-        return get("orientation", true);
+        return get(ORIENTATION, true);
+    }
+
+    public static void setOrientationEnabled(boolean enabled) {
+        set(ORIENTATION, enabled);
     }
 
     public static boolean isWeatherInfoVisible() {
-        return get("weatherInfoVisible", true);
+        return get(WEATHER_INFO_VISIBLE, true);
+    }
+
+    public static void setWeatherInfoVisible(boolean visible) {
+        set(WEATHER_INFO_VISIBLE, visible);
     }
 
     public static boolean isWelcomeShown() {
@@ -104,6 +136,32 @@
     public static void resetCache() {
     }
 
+    /**
+     * Forgets the user's screen mode, sensor and weather info choices, so each reads its default
+     * again. What the user has seen or done, launches and the last exit are kept.
+     */
+    public static void restoreDefaults() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : USER_OPTIONS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any of the options restoreDefaults() forgets holds a stored choice, even one equal to
+     * its default. False again after restoreDefaults().
+     */
+    public static boolean hasStoredOptions() {
+        SharedPreferences p = prefs();
+        for (String key : USER_OPTIONS) {
+            if (p.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** A built-in landscape the user chose. */
     public static void applyLandscapeUrl(String landscape) {
         prefs().edit().putString("landscape", landscape).apply();
